When the login layout's child under one of the bound ids has the wrong class, binding fails with a bare ClassCastException. The runtime's message names only the two classes, not which id is wrong. A missing view, by contrast, gets a message with its full resource name. Several fields share the TextView type and the layout has thirteen bound ids, so a type mismatch after a layout change is hard to trace. A wrong-class child should fail with the same exception type, and the message should name the offending id as well as the actual and expected classes.

In bind, each child is fetched with ViewBindings.findChildViewById(rootView, id) and assigned straight into a typed local such as CheckBox agreementCheckBox. The helper is generic, so the cast to CheckBox happens at that assignment. If the layout puts a plain TextView under the checkbox id, the assignment throws ClassCastException. Nothing catches it, so it escapes with whatever message the runtime builds. That message is only about the two classes. The labelled block and the id variable exist to produce a helpful "Missing required view with ID:" message, but that path only covers a null result. A wrong-class result skips it entirely.

That is a gap in the file's own contract. The header promises that a failing lookup raises an exception naming the id, and the CheckBox field comment even predicts this exact failure. In practice the mismatch is the harder case to diagnose. Eight of the thirteen lookups are TextView or a TextView subclass, two are EditText and two are LinearLayout. A message like "TextView cannot be cast to CheckBox" or "View cannot be cast to LinearLayout" does not say whether the culprit is checkbox, paw_con or user_con.

The code itself suggests a few ways to fix this. I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current value of id. That works, because id is set before each lookup. But it would also catch the root cast, which runs before any id is set, and it could mislabel an unrelated cast. I could also write an instanceof check after each of the thirteen lookups. That repeats the same four lines thirteen times in a method that is already long. Instead I will add one private static helper next to bind. It calls findChildViewById as a plain View, returns the view cast with Class.cast when it is null or an instance of the wanted type, and otherwise throws ClassCastException. The message uses the resource name from getResources().getResourceName(id), the same call the missing-view path uses, and it is built with concat in the same style as the existing message. Each lookup in bind then passes its expected class, for example TextView.class or CheckBox.class.

The exception type stays ClassCastException, so anything that already expects that type for a mismatch still sees it. Only the message changes. A null result still returns null, so the existing null checks and breaks to missingId keep working, and the missing-view message is untouched. Class.cast(null) returns null, so the null case needs no separate branch. Subclasses still pass because isInstance accepts them, so codeLoginButton still accepts any TextView subclass, as its field comment says. The lookups keep their order, so when several views are missing or wrong, the first problem in that order is the one reported. I will extend the order comment in bind to say that. The root cast to RelativeLayout stays as it is, since the root has no id to name.

Here is an example. Say the layout has a TextView under checkbox and every other view is correct. Today the lookups for agreement, and and bnLogin succeed. The checkbox assignment then throws ClassCastException, and the message mentions only android.widget.TextView and android.widget.CheckBox. With the helper, the same point throws ClassCastException whose message reads "View with ID: " followed by the package:id/checkbox resource name, " is a android.widget.TextView, not a android.widget.CheckBox".

A second example is missing views. If login_psw is missing and user_con is a FrameLayout, the missing login_psw is reached first in both versions. It still breaks out with the same "Missing required view with ID:" text. The wrong type at user_con is never reached.

Three comments now need updating. The header should state that a wrong-class child raises ClassCastException naming its id. The CheckBox field comment should stop saying the assignment throws and say that bind throws with the id and both classes. The order comment in bind should cover wrong-class views too.

Tests should inflate a layout variant with a TextView under checkbox, and assert two things: that ClassCastException is thrown, and that its message contains the id/checkbox resource name and both class names. Another test should pass a layout with a subclass, such as a Button under code_login_button, and check that it still binds. A third should confirm that a missing view still produces the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * RelativeLayout root. inflate builds the tree and calls bind, which looks up each child by id in
  * a fixed order and passes them all to the private constructor. The first child not found stops
  * the lookups and raises an exception naming that id, so a returned binding never holds a null
- * view. The root object is stored twice, privately for getRoot and publicly as rootLayout.
+ * view. A child found under its id but of the wrong class raises ClassCastException that also
+ * names the id, together with the actual and expected classes. The root object is stored twice,
+ * privately for getRoot and publicly as rootLayout.
  */
 package com.galvino.hardhittercharge.databinding;
 
@@ -47,7 +49,8 @@
 
     /**
      * Typed as CheckBox, so callers can read its checked state directly. A plain TextView under
-     * the checkbox id makes the assignment in bind throw ClassCastException.
+     * the checkbox id makes bind throw ClassCastException naming the checkbox id and both
+     * classes.
      */
     @NonNull
     public final CheckBox agreementCheckBox;
@@ -151,80 +154,80 @@
 
             id = R.id.agreement;
             // The lookups run in the order listed, and that order decides which id is reported
-            // when more than one view is missing.
-            TextView agreementText = ViewBindings.findChildViewById(rootView, id);
+            // when more than one view is missing or of the wrong class.
+            TextView agreementText = findChildOfType(rootView, id, TextView.class);
             if (agreementText == null) {
                 break missingId;
             }
 
             id = R.id.and;
-            TextView andText = ViewBindings.findChildViewById(rootView, id);
+            TextView andText = findChildOfType(rootView, id, TextView.class);
             if (andText == null) {
                 break missingId;
             }
 
             id = R.id.bnLogin;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
+            Button loginButton = findChildOfType(rootView, id, Button.class);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.checkbox;
-            CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox agreementCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (agreementCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.code_login_button;
-            TextView codeLoginButton = ViewBindings.findChildViewById(rootView, id);
+            TextView codeLoginButton = findChildOfType(rootView, id, TextView.class);
             if (codeLoginButton == null) {
                 break missingId;
             }
 
             id = R.id.forget_pwd_lg;
-            TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
+            TextView forgetPasswordText = findChildOfType(rootView, id, TextView.class);
             if (forgetPasswordText == null) {
                 break missingId;
             }
 
             id = R.id.login_psw;
-            EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText passwordEdit = findChildOfType(rootView, id, EditText.class);
             if (passwordEdit == null) {
                 break missingId;
             }
 
             id = R.id.login_user_name;
-            EditText userNameEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText userNameEdit = findChildOfType(rootView, id, EditText.class);
             if (userNameEdit == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            CardView logoCard = ViewBindings.findChildViewById(rootView, id);
+            CardView logoCard = findChildOfType(rootView, id, CardView.class);
             if (logoCard == null) {
                 break missingId;
             }
 
             id = R.id.paw_con;
-            LinearLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout passwordContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (passwordContainer == null) {
                 break missingId;
             }
 
             id = R.id.privacy;
-            TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+            TextView privacyText = findChildOfType(rootView, id, TextView.class);
             if (privacyText == null) {
                 break missingId;
             }
 
             id = R.id.register_lg;
-            TextView registerText = ViewBindings.findChildViewById(rootView, id);
+            TextView registerText = findChildOfType(rootView, id, TextView.class);
             if (registerText == null) {
                 break missingId;
             }
 
             id = R.id.user_con;
-            LinearLayout userContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout userContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (userContainer == null) {
                 break missingId;
             }
@@ -241,4 +244,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child like ViewBindings.findChildViewById, but a view of the wrong class raises
+    // ClassCastException naming its id instead of failing at the assignment in bind.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ")
+                .concat(type.getName()));
+    }
 }
